When a row fails to bind, for example because the list holds a null entry or has shrunk without the adapter being notified, the recycled row keeps showing another item's title, amount and striping. A failed row should show blank text with its own stripe and arrow state instead.

Right now onBindViewHolder reads the item first and then sets the title, the declared amount, the icon, the stripe colour and the two visibilities, all inside one try with an empty catch. The row-level state comes after the data access. If itemList.get(position) throws, or getTitle() fails on a null element, control jumps straight to the catch. Nothing after that point runs. A reused holder then keeps its old texts and its old background from the last item it showed, so the list quietly shows wrong data at that position.

Rethrowing or logging in the catch would be a wider change in error handling, and the file deliberately swallows exceptions, so I keep that. Clearing the views inside the catch is also risky. If the constructor's own findViewById failed, the fields can be null, and a NullPointerException thrown from the catch would not be contained. So I move the resets to the top of the try. Both texts are blanked, and the icon, the stripe and the arrow and submitted visibilities are applied before the item is read. Only then are the title and the amount filled in. If the views themselves are null, the first reset throws and is swallowed, just as today.

Take a null element at position 3 in a holder last used for position 1. Today that row keeps position 1's title and "declared" text. Its background stays offWhite, but only because 1 is also odd; for an even-position holder it would stay palette_white. With the new order, the row shows empty name and declared texts, the offWhite stripe that position 3 calls for, the arrow visible and the submitted text gone. For a valid item at position 2 the visible result does not change: the title, the declared_amount string directly followed by the amount, the ic_list_home icon and palette_white.

The stripe and visibility comments move along with their lines and stay true. The declared-amount comment stays beside its setText. A test should bind a holder to a valid item and then bind it again to a position holding a null entry. It should check that both texts are empty and that the background matches the new position's parity.

@@ -65,11 +65,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            HRAItem leaveObject = itemList.get(position);
-            holder.txtName.setText(leaveObject.getTitle());
-            // Puts the declared_amount string resource directly in front of the amount, with no
-            // separator added in between.
-            holder.txtDeclared.setText(context.getResources().getString(R.string.declared_amount) + leaveObject.getAmount());
+            // Resets the row before the item is read: holders are reused, so if reading the item
+            // fails below, the row must not keep the texts of the item it showed before.
+            holder.txtName.setText("");
+            holder.txtDeclared.setText("");
             holder.imgHoliday.setImageResource(R.drawable.ic_list_home);
             // Stripes the rows: even positions get palette_white and odd positions get offWhite,
             // so position 3 is offWhite.
@@ -78,6 +77,11 @@
             // holder would otherwise keep its earlier state.
             holder.ll_hra_item_arrow.setVisibility(View.VISIBLE);
             holder.txtSubmitted.setVisibility(View.GONE);
+            HRAItem leaveObject = itemList.get(position);
+            holder.txtName.setText(leaveObject.getTitle());
+            // Puts the declared_amount string resource directly in front of the amount, with no
+            // separator added in between.
+            holder.txtDeclared.setText(context.getResources().getString(R.string.declared_amount) + leaveObject.getAmount());
         }catch(Exception ex){
 
         }
